The breaker can only guard synchronous calls. When a caller wraps an operation that returns a future, the breaker sees the call succeed as soon as the future is handed back. It never sees whether the work later succeeds or fails. As a result, failing asynchronous requests never trip it, and half-open recovery tests pass even when the service is still down.

I want a way to guard a call that returns a completion stage:

- Outcomes are recorded when the stage completes.
- Rejections arrive as a failed future rather than a thrown exception.
- Admission, slot-claiming and failure-filtering rules are identical to the synchronous path.

Today `execute` does everything in one method. It increments `totalCalls` and asks `checkAndUpdateState` for the state. It throws `CircuitBreakerOpenException` for OPEN or for a HALF_OPEN window whose test slots are used up. Otherwise it hands the `Callable` to `executeWithTracking`. That method calls `onSuccess` the moment `callable.call()` returns, and `onFailure` only if `call()` itself throws.

The weakness is the timing of that bookkeeping. If the callable starts an asynchronous request and returns its future, `call()` returns immediately and without error. `onSuccess(false)` then sets `failureCount` back to 0 on every attempt.

Take a hypothetical `failureThreshold` of 3 and three requests whose futures all later fail with counted exceptions. Under the present lines the counter goes 0, 0, 0 and the breaker stays CLOSED forever. The half-open window is just as blind. With a hypothetical `successThreshold` of 2, the first two test calls each return a future, `successCount` reaches 2, and the compareAndSet closes the breaker and calls `reset()`, whatever those futures eventually do.

For an AI client, where remote calls are very likely asynchronous, this makes the breaker decorative. The fix belongs in this class. Only it knows how to claim a half-open slot, which exceptions count, and how the backoff is computed.

I want a second entry point, `executeAsync`. It takes a supplier of a `CompletionStage` and returns a `CompletableFuture` that reflects the call's own outcome. The admission logic must be identical to `execute`, so I move it into a private `acquirePermission`:

- It increments `totalCalls` before the state check, as today, so `rejectionRate` stays relative to all attempts.
- It rejects OPEN and over-limit HALF_OPEN exactly as now, including undoing the over-limit claim.
- It returns whether the admitted call is a half-open test call.

`execute` shrinks to calling `acquirePermission` and then `executeWithTracking`. Its observable behaviour does not change: same counter order, same exception, same messages. The comments about counting before the state check and about when a claimed slot is released move with the code, since they describe it. Sharing one admission path matters more than keeping `execute` self-contained. Two copies of the slot-claiming switch would drift apart.

For rejections I deliberately do not throw from `executeAsync`. A caller composing futures expects failures inside the future, and a synchronous throw would need a separate handler. So `executeAsync` catches `CircuitBreakerOpenException` from `acquirePermission` and returns `CompletableFuture.failedFuture` with the same exception object. The remaining-time value and message are therefore identical to what `execute` throws. Declaring `throws CircuitBreakerOpenException` on `acquirePermission` compiles whether that exception type is checked or unchecked, which matters because it is defined elsewhere.

Once admitted, the call can fail in three ways, and each must reach `onFailure` exactly once with the right `isHalfOpen` flag:

- The supplier can throw synchronously. I catch `Exception`, record it, and return a failed future.
- The supplier can return null. Calling `whenComplete` on null would throw a `NullPointerException` outside any tracking, leaking a claimed half-open slot. Wrapping the supplier's result in `Objects.requireNonNull` inside the same try turns it into a recorded failure instead.
- The stage can complete exceptionally.

Errors stay uncaught on the synchronous side, matching `executeWithTracking`, whose Javadoc says an Error runs neither callback.

Exceptional completion needs unwrapping. Stages derived from other stages usually deliver failures wrapped in `CompletionException`, and some code wraps in `ExecutionException`. The failure predicate should judge the real cause, just as it sees the raw exception in the synchronous path. Otherwise a predicate that ignores, say, a client-side validation error would count it because it arrived wrapped. A small helper peels off those wrappers while a cause exists.

The returned future is completed exceptionally with that cause. A caller using `join` gets it wrapped once again by `CompletableFuture` itself, which is the normal contract. If the cause is not an `Exception` (an Error carried by the stage), no callback runs, mirroring the synchronous rule.

I return a fresh `CompletableFuture` rather than the stage produced by `whenComplete` or the supplier's own stage converted with `toCompletableFuture`. There are two reasons. The latter can throw `UnsupportedOperationException` for foreign stage implementations. The former would let an exception thrown by the bookkeeping replace a successful result. In the callback I therefore call `onSuccess` or `onFailure` inside try and complete the result in finally. Even if the failure predicate throws, the caller's future settles with the call's own outcome, though the breaker then records nothing for that failure.

Threading needs no new care. The callback may run on whichever thread completes the stage, or inline if the stage is already done. `onSuccess` and `onFailure` already use only atomics and compareAndSet, so they are safe from any thread. `isHalfOpen` is captured at admission time. That matches the synchronous path, where a test call that finishes after another thread already reopened or closed the breaker still reports as a half-open call, and the compareAndSet guards make the late report harmless.

With the new lines, the same three failing asynchronous requests behave correctly. Each rejected future reaches `onFailure(e, false)` with the unwrapped cause. `failureCount` goes 1, 2, 3, the compareAndSet moves CLOSED to OPEN, and this first trip sets `consecutiveTrips` to 1 and the duration to the base times 1. The next `executeAsync` returns an already-failed future carrying `CircuitBreakerOpenException` and increments both `totalCalls` and `totalRejections`.

In HALF_OPEN, a test call whose future later fails reopens the breaker with the doubled backoff. One whose future succeeds counts towards `successThreshold` only when it actually succeeds.

The documentation needs small adjustments. The class header comment describes only `execute`, so I extend it to say that `executeAsync` admits calls the same way but records outcomes on completion. The comment in `isCallPermitted` says execute does the real claiming, and that becomes incomplete, so it should name both entry points. The imports gain the CompletableFuture family, `ExecutionException`, `Objects` and `Supplier`, all from the standard library.

A test should pin down these cases:

- A future failing after `executeAsync` returns increments `failureCount` and eventually trips the breaker, while the synchronous return leaves counters untouched.
- A rejection arrives as an exceptionally completed future rather than a throw, with `totalCalls` and `totalRejections` both incremented.
- A failure wrapped in `CompletionException` is judged by the predicate on its cause.
- A non-counted exceptional completion in HALF_OPEN releases its slot, so another test call is admitted.
- A supplier returning null yields a failed future and a counted failure.
- Plain `execute` still throws the same exception with the same message as before.

@@ -6,15 +6,22 @@
  * the open duration elapses, the next state check moves it to HALF_OPEN, where successThreshold
  * successes close it and any counted failure reopens it for longer. All state is held in atomics,
  * and transitions use compareAndSet so exactly one thread performs each transition and notifies
- * the listener.
+ * the listener. executeAsync admits a call the same way but records its outcome when the returned
+ * stage completes rather than when the supplier returns, and reports rejections as a failed future.
  */
 package com.jay.chatmc.common.ai;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 断路器实现
@@ -125,6 +132,17 @@
      * @throws Exception 如果断路器熔断或操作失败
      */
     public <T> T execute(Callable<T> callable) throws Exception {
+        boolean isHalfOpen = acquirePermission();
+        return executeWithTracking(callable, isHalfOpen);
+    }
+
+    /**
+     * Counts the attempt, checks the state and claims a half-open test slot when needed.
+     *
+     * @return true when the call runs as a half-open test call, false when the breaker is CLOSED
+     * @throws CircuitBreakerOpenException if the breaker is OPEN or no half-open test slot is left
+     */
+    private boolean acquirePermission() throws CircuitBreakerOpenException {
         // Counted before the state check, so rejected attempts are included and rejectionRate is
         // relative to all attempts.
         totalCalls.incrementAndGet();
@@ -150,11 +168,11 @@
                 // This slot is released only when the call fails with an exception the failure
                 // predicate does not count; otherwise the counter resets only on the next
                 // transition, so halfOpenMaxCalls caps the total test calls per half-open window.
-                return executeWithTracking(callable, true);
+                return true;
                 
             case CLOSED:
             default:
-                return executeWithTracking(callable, false);
+                return false;
         }
     }
 
@@ -171,6 +189,69 @@
             onFailure(e, isHalfOpen);
             throw e;
         }
+    }
+
+    /**
+     * 执行受保护的异步操作
+     * <p>
+     * Admission follows the same rules as {@link #execute(Callable)}, but success or failure is
+     * recorded when the returned stage completes. A rejection is delivered as a future completed
+     * exceptionally with CircuitBreakerOpenException instead of being thrown. A supplier that throws
+     * an Exception or returns null counts as a failed call. Failures wrapped in CompletionException
+     * or ExecutionException are unwrapped before the failure predicate sees them; a completion with
+     * an Error runs neither callback, as in the synchronous path.
+     *
+     * @param supplier starts the operation and returns its completion stage
+     * @param <T> 返回类型
+     * @return a future that completes with the operation's result or its unwrapped failure
+     */
+    public <T> CompletableFuture<T> executeAsync(Supplier<? extends CompletionStage<T>> supplier) {
+        final boolean isHalfOpen;
+        try {
+            isHalfOpen = acquirePermission();
+        } catch (CircuitBreakerOpenException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
+        final CompletionStage<T> stage;
+        try {
+            stage = Objects.requireNonNull(supplier.get(), "Async supplier returned null stage");
+        } catch (Exception e) {
+            onFailure(e, isHalfOpen);
+            return CompletableFuture.failedFuture(e);
+        }
+
+        // A separate future keeps the caller's result independent of the bookkeeping: it always
+        // settles with the call's own outcome, even if the failure predicate throws.
+        CompletableFuture<T> result = new CompletableFuture<>();
+        stage.whenComplete((value, error) -> {
+            if (error == null) {
+                try {
+                    onSuccess(isHalfOpen);
+                } finally {
+                    result.complete(value);
+                }
+                return;
+            }
+            Throwable cause = unwrapCompletionFailure(error);
+            try {
+                if (cause instanceof Exception exception) {
+                    onFailure(exception, isHalfOpen);
+                }
+            } finally {
+                result.completeExceptionally(cause);
+            }
+        });
+        return result;
+    }
+
+    private static Throwable unwrapCompletionFailure(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private State checkAndUpdateState() {
@@ -340,7 +421,8 @@
             return true;
         }
         if (current == State.HALF_OPEN) {
-            // Only compares against the limit and claims no slot; execute does the real claiming.
+            // Only compares against the limit and claims no slot; execute and executeAsync do the
+            // real claiming.
             return halfOpenCallCount.get() < config.halfOpenMaxCalls();
         }
         return false;
